When a scheduled job goes wrong, the trigger listener's debug output is not enough to work out what happened. On completion it prints the Quartz instruction code as a bare number, so a job that ended in error looks much like one that finished normally. On misfire it prints only the trigger's group and name, with nothing about which job or which fire times were involved. When a job is fired again after a failed attempt, nothing in the output shows that either. The log should name the outcome, clearly mark error outcomes and retries, and carry enough detail to diagnose misfires.

Today every callback in the listener prints the same thing: a header naming the callback, an opening brace, the trigger's group and name, and a closing brace. `triggerComplete` adds one more line, `triggerInstructionCode = ` followed by the raw int, and a comment there says this on purpose. `triggerMisfired` prints nothing beyond group and name. `triggerFired` does not show whether this firing is a retry. So the listener observes every outcome but records it in a form that hides failures.

The instruction code carries the key signal. Quartz reports through it whether the trigger is done, deleted, or being moved to the ERROR state because the job signalled a failure. If the codes `Trigger.INSTRUCTION_SET_TRIGGER_ERROR` or `Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_ERROR` show up only as digits, a failure and a normal completion look almost the same. Take one example. If Quartz passes 5 today, the line reads `triggerInstructionCode = 5`. After the change it reads `triggerInstructionCode = SET_TRIGGER_ERROR(5)`, followed by a line starting with `!!` saying that job execution failed and that Quartz is putting the trigger(s) into the ERROR state. For code 0 the line becomes `NOOP(0)` and no warning follows.

I translate the code with a small private static method that switches over the `Trigger.INSTRUCTION_*` constants. It returns the constant's name with the number in parentheses, so the raw value stays in the output and nothing that grepped for the digit loses it. An unknown value becomes `UNKNOWN(n)`, for example `UNKNOWN(42)`, instead of throwing or being dropped. That matters because a listener callback must never fail on an unexpected value. A second private helper decides whether a code is one of the two error instructions. Keeping that decision in one place stops the warning condition and the name table from drifting apart. The comment above the instruction-code line currently claims the raw int is logged. It will become false, so I reword it.

I could have used a static map or an array indexed by code. A switch on the constants is better. It does not depend on the constants being contiguous or starting at zero. It compiles against the names rather than the numbers. It handles out-of-range values through `default` without any bounds check. I also keep everything at `logger.debug(LP.NOTE, ...)`, because that is the only logging call this class uses. Raising the error lines to a different level would mean relying on a logger method I have not confirmed exists. The `!!` prefix makes those lines easy to find inside the existing brace block.

For misfires, the useful facts are which job the trigger drives, when it last fired, when it is next due, and which misfire instruction it carries. All of these come straight from the trigger: `getJobGroup`, `getJobName`, `getPreviousFireTime`, `getNextFireTime` and `getMisfireInstruction`. A trigger that has never fired has a null previous fire time. A trigger that will not fire again has a null next fire time. String concatenation prints these as `null`, which is an accurate answer, so no special handling is needed. I print the misfire instruction as a raw int. Its meaning depends on the trigger subclass, so a single name table would be wrong for some triggers.

For `triggerFired` and `triggerComplete`, I add the job identity and `pJobExecutionContext.getRefireCount()`. A refire count above zero means Quartz is running the job again because the previous attempt asked to be refired after failing. In `triggerFired` I flag that case with another `!!` line that gives the attempt number. For example, a first normal firing shows `refireCount   = 0` and nothing else. A second retry shows `refireCount   = 2` and the line `!! re-execution #2 requested after a previous attempt of this job failed`.

None of this changes the listener's behaviour toward the scheduler. `getName` still returns the same name, which Quartz uses to identify the listener. `vetoJobExecution` still returns false and logs exactly what it did. `JobOperatorImpl` constructs the listener with the no-argument constructor and keeps it in a field. Both keep working, since no signature or public member changes and the helpers are private. The only visible difference is the content of the debug output. Someone parsing the old `triggerInstructionCode = N` line will now find the number inside parentheses after a name.

Quartz hands these callbacks a non-null trigger and context, so the new getter calls add no failure mode the existing `getGroup` and `getName` calls did not already have. The job-identity line uses `getJobGroup() + "." + getJobName()`, the same group-dot-name shape people expect from Quartz full names.

A test should pin down the mapping. It should cover every defined instruction constant, each producing its name with the number in parentheses, and an undefined value producing `UNKNOWN(n)`. It should check that only the two error constants are treated as errors, and that `NOOP` and `SET_TRIGGER_COMPLETE` are not. Driving `triggerMisfired` with a trigger that has never fired should not throw, and should log `previousFireTime = null`. Driving `triggerFired` with refire counts 0 and 1 should show that the retry line appears only in the second case.

@@ -32,8 +32,13 @@
 		logger.debug(LP.NOTE, "{");
 		logger.debug(LP.NOTE, "  trigger.group = " + pTrigger.getGroup());
 		logger.debug(LP.NOTE, "  trigger.name  = " + pTrigger.getName());
-		// The instruction code is logged as the raw int that Quartz passes in.
-		logger.debug(LP.NOTE, "  triggerInstructionCode = " + pTriggerInstructionCode);
+		logger.debug(LP.NOTE, "  job           = " + pTrigger.getJobGroup() + "." + pTrigger.getJobName());
+		logger.debug(LP.NOTE, "  refireCount   = " + pJobExecutionContext.getRefireCount());
+		// The instruction code is logged by name, with the raw int that Quartz passes in kept alongside it.
+		logger.debug(LP.NOTE, "  triggerInstructionCode = " + describeInstructionCode(pTriggerInstructionCode));
+		if (isErrorInstruction(pTriggerInstructionCode)) {
+			logger.debug(LP.NOTE, "  !! job execution failed; Quartz is putting the trigger(s) into the ERROR state");
+		}
 		logger.debug(LP.NOTE, "}");
 	}
 
@@ -47,6 +52,11 @@
 		logger.debug(LP.NOTE, "{");
 		logger.debug(LP.NOTE, "  trigger.group = " + pTrigger.getGroup());
 		logger.debug(LP.NOTE, "  trigger.name  = " + pTrigger.getName());
+		logger.debug(LP.NOTE, "  job           = " + pTrigger.getJobGroup() + "." + pTrigger.getJobName());
+		logger.debug(LP.NOTE, "  refireCount   = " + pJobExecutionContext.getRefireCount());
+		if (pJobExecutionContext.getRefireCount() > 0) {
+			logger.debug(LP.NOTE, "  !! re-execution #" + pJobExecutionContext.getRefireCount() + " requested after a previous attempt of this job failed");
+		}
 		logger.debug(LP.NOTE, "}");
 	}
 	
@@ -61,6 +71,10 @@
 		logger.debug(LP.NOTE, "{");
 		logger.debug(LP.NOTE, "  trigger.group = " + pTrigger.getGroup());
 		logger.debug(LP.NOTE, "  trigger.name  = " + pTrigger.getName());
+		logger.debug(LP.NOTE, "  job           = " + pTrigger.getJobGroup() + "." + pTrigger.getJobName());
+		logger.debug(LP.NOTE, "  previousFireTime   = " + pTrigger.getPreviousFireTime());
+		logger.debug(LP.NOTE, "  nextFireTime       = " + pTrigger.getNextFireTime());
+		logger.debug(LP.NOTE, "  misfireInstruction = " + pTrigger.getMisfireInstruction());
 		logger.debug(LP.NOTE, "}");
 	}
 
@@ -79,4 +93,37 @@
 		
 		return false;
 	}
+
+	/**
+	 * Turns the instruction code Quartz passes to triggerComplete into a readable name.
+	 * The raw value is kept in parentheses, and unknown values are reported instead of dropped.
+	 */
+	private static String describeInstructionCode(int pCode) {
+		switch (pCode) {
+		case Trigger.INSTRUCTION_NOOP:
+			return "NOOP(" + pCode + ")";
+		case Trigger.INSTRUCTION_RE_EXECUTE_JOB:
+			return "RE_EXECUTE_JOB(" + pCode + ")";
+		case Trigger.INSTRUCTION_SET_TRIGGER_COMPLETE:
+			return "SET_TRIGGER_COMPLETE(" + pCode + ")";
+		case Trigger.INSTRUCTION_DELETE_TRIGGER:
+			return "DELETE_TRIGGER(" + pCode + ")";
+		case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE:
+			return "SET_ALL_JOB_TRIGGERS_COMPLETE(" + pCode + ")";
+		case Trigger.INSTRUCTION_SET_TRIGGER_ERROR:
+			return "SET_TRIGGER_ERROR(" + pCode + ")";
+		case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_ERROR:
+			return "SET_ALL_JOB_TRIGGERS_ERROR(" + pCode + ")";
+		default:
+			return "UNKNOWN(" + pCode + ")";
+		}
+	}
+
+	/**
+	 * Returns true when the instruction code means the job failed and its trigger(s) go to the ERROR state.
+	 */
+	private static boolean isErrorInstruction(int pCode) {
+		return pCode == Trigger.INSTRUCTION_SET_TRIGGER_ERROR
+			|| pCode == Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_ERROR;
+	}
 }
